In the KD history list adapter, the row code that turns a stored tenths reading into display text is written out four times: for DTT rows, for outside-humidity rows, for the remaining CBT modes and for products without their own case. Each copy repeats the same scale check, division and number format, so a change to how these readings are shown has to be made in four places and can easily miss one. We want that rule stated once, with every row showing exactly the same text as today on both scales.

The value text of a history row whose reading is stored in tenths depends on ProductRef.Scale: when it is true the row shows getSystonic, otherwise getDiastonic, and in both cases the number is divided by 10.0 and formatted with "%4.1f". That rule is spelled out in full in four branches of the row binding: the DTT case, the OUTSIDE_HUMIDITY case, the default inside the CBT modes, and the default for any other product. Three of them assign resultString and hand it straight to textViewResult; the humidity one assigns Temperature and joins it with a unit and the humidity. Apart from the variable name and brace spacing, the four copies are the same.

Nothing is wrong with the output today. The weakness is that the four copies must agree and nothing makes them. If someone swaps the two scales, changes the width or adds a decimal in one branch, the same stored number starts to read differently depending on which product or mode the row belongs to. The humidity copy is the easiest to overlook, because it writes to a differently named variable and the result only reaches the view after being joined into TH.

I want one small private method in the adapter that takes a DataBank and returns the finished string, and I want all four branches to call it. Returning text rather than the raw number is deliberate: the division and the format are duplicated along with the scale choice, so a method that only picked the reading would still leave "/ 10.0" and "%4.1f" repeated four times. It can be static, since it needs nothing but its argument and ProductRef.Scale, and formatTenths says what it does.

Another way would be to let the DTT case fall through to the final default, as their bodies differ only by the log call. I prefer not to. It would cover only two of the four copies, the CBT cases sit inside a nested switch and could not join, and the reader would have to notice a missing break. Putting the formatting on DataBank itself is also possible, but that type would then depend on the display scale held in ProductRef, and the adapter is probably the only place that needs this exact form.

Take an outside-humidity row with systonic 253, diastonic 775 and humidity 60. With Scale true the present branch computes 253 / 10.0 and gets "25.3", so TH is "25.3 ℃ , 60%"; with Scale false it gets "77.5" and the text is "77.5 ℉ , 60%". The shared method takes the same path for both settings and returns the same two strings, and the unit, the comma and the percent sign are still added by the branch. A DTT row with systonic 365 gives "36.5" before and after.

The padding deserves care, because the format has a minimum width of four. A reading of 95 becomes " 9.5" with a leading space, and a reading of 0 becomes " 0.0" rather than a blank. These four branches have no check for zero, so the method must not acquire one. String.format without a locale also follows the device's default, so the decimal separator may be a comma on some phones; I keep that call form so the separator does not change either.

The calls pass dataBank instead of repeating rData.get(position). That local is probably the same element, fetched at the start of the bind, so I have to confirm that it is not reassigned before these branches. I leave the resultString declaration alone for the same kind of reason: another case of the product switch probably still uses it. The DTT log line stays, as do the breaks, so the order of work within each branch does not move.

A test should bind rows for each of the four branches under both values of ProductRef.Scale, using different systonic and diastonic numbers so that a swapped scale shows up. Good inputs are 365 for the plain case, 95 for the leading space, 0 to pin down " 0.0", and a negative value such as -5, which gives "-0.5". The humidity row should be compared as a whole string, so that its unit is checked alongside the number. The locale should be fixed in the test, because the separator depends on it.

@@ -483,6 +483,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Formats a row's reading, stored in tenths, with one decimal and padded to width 4:
+         * systonic when ProductRef.Scale is true, diastonic when it is false. Example: Scale true
+         * and systonic 365 give "36.5".
+         */
+        private static String formatTenths(DataBank dataBank) {
+            if (ProductRef.Scale) {
+                return String.format("%4.1f", dataBank.getSystonic() / 10.0);
+            }
+            return String.format("%4.1f", dataBank.getDiastonic() / 10.0);
         }
 
         /**
@@ -724,12 +736,7 @@
                 case DTT:
                 {
                     Log.d("NFCA", "getView: DTT");
-                    if (ProductRef.Scale) {
-                        resultString = String.format("%4.1f", rData.get(position).getSystonic() / 10.0);
-                    } else {
-                        resultString = String.format("%4.1f", rData.get(position).getDiastonic() / 10.0);
-                    }
-                    holder.textViewResult.setText(resultString);
+                    holder.textViewResult.setText(formatTenths(dataBank));
                     break;
                 }
                 case CBT:
@@ -746,12 +753,7 @@
                             holder.dataDate.measure(0,0);
                             int dmw = holder.dataDate.getMeasuredWidth();
                             String TemperatureUnit = ProductRef.Scale?" ℃":" ℉";
-                            String Temperature;
-                            if(ProductRef.Scale) {
-                                Temperature = String.format("%4.1f", rData.get(position).getSystonic()/10.0);
-                            }else{
-                                Temperature = String.format("%4.1f", rData.get(position).getDiastonic()/10.0);
-                            }
+                            String Temperature = formatTenths(dataBank);
                             String Humidity = String.format("%d",rData.get(position).getHumidity())+"%";
                             String TH = Temperature+TemperatureUnit+" , "+Humidity;
                             // 依日期欄寬度調整字體大小
@@ -770,24 +772,14 @@
                             holder.imageViewHumidity.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            if (ProductRef.Scale) {
-                                resultString = String.format("%4.1f", rData.get(position).getSystonic() / 10.0);
-                            } else {
-                                resultString = String.format("%4.1f", rData.get(position).getDiastonic() / 10.0);
-                            }
-                            holder.textViewResult.setText(resultString);
+                            holder.textViewResult.setText(formatTenths(dataBank));
                             break;
                     }
                     break;
                 }
                 default:
                 {
-                    if (ProductRef.Scale) {
-                        resultString = String.format("%4.1f", rData.get(position).getSystonic() / 10.0);
-                    } else {
-                        resultString = String.format("%4.1f", rData.get(position).getDiastonic() / 10.0);
-                    }
-                    holder.textViewResult.setText(resultString);
+                    holder.textViewResult.setText(formatTenths(dataBank));
                     break;
                 }
 
